The mock test rank dialog opens with a progress view and only replaces it when a usable rank comes back. If the request fails, the response cannot be parsed, or no request can be sent because no login instance exists, the progress view keeps spinning until the user closes the dialog. The user is never told that the rank could not be loaded and cannot try again without leaving the screen. The dialog should say when loading the rank has failed and let the user retry from the same dialog. A successful load should look exactly as it does today.

Today the constructor stores the activity and category, builds and shows the dialog in checkRanking, and then calls fetchRankFromServer with the test id. The request only goes out when the login SDK instance exists. The callback only touches the dialog on one path: a successful call with a non-empty body that Gson turns into a non-null TestRankBean, while the dialog is still showing. Then updateRanking hides dlg_progress, writes "Your Test Rank is :" into dlg_tv_rank_text and puts the formatted rank into dlg_tv_rank.

Every other outcome leaves the dialog untouched, and the comments say so. isSuccess false, an empty response, a null parse result and a JsonSyntaxException are all dropped. The JsonSyntaxException is only printed. The branch without a login SDK sends nothing. In every one of these cases the user sees a spinner that never stops and has only the close button. That gap is what I want to close. The failure states are known in the code, but the user learns nothing about them.

I want one failure state for all of these paths. The progress view hides, dlg_tv_rank_text shows "Unable to load your rank. Tap here to retry.", and tapping that text puts the dialog back into its loading look and sends the request again. I considered a separate retry button. The dialog layout probably has no such view, and I would rather not rely on views beyond the ids the code already uses. dlg_tv_rank_text is the natural place for the message. updateRanking already writes into it without changing its visibility, so it is probably visible from the start. dlg_tv_rank stays hidden on failure, because only updateRanking makes it visible.

A retry has to restore whatever dlg_tv_rank_text held before the first failure. I don't want to invent a loading string, and I don't want to blank a label the layout may fill. So checkRanking reads that text right after setContentView and keeps it in a field, loadingRankText. The retry sets it back, makes dlg_progress visible again and calls fetchRankFromServer. fetchRankFromServer needs the test id again, so the constructor now also stores testId in a field. The method keeps its int parameter, and the retry passes the stored value. The constructor's public signature does not change, so the call from CalenderActivity, with catId, the parsed date and the date string as title, compiles and behaves as before.

In the callback, the structure is a local flag, isRankLoaded. It becomes true once a non-null bean has been stored and passed on. After the existing if/try block, showRankFailure runs when the flag is still false. That one check covers a failed call, an empty body, a null result and a malformed body, and the JSON handling is not duplicated. I set the flag even when the dialog is no longer showing, because nothing should be shown then either way. The branch without a login SDK gets an else that calls showRankFailure directly. A retry re-checks getLoginSdk, so a login instance that appears later is picked up.

showRankFailure returns early unless the dialog exists and is showing. That matches the existing rule that a result arriving without a showing dialog is dropped. It also covers the case where checkRanking threw before show and only printed the stack trace. The click listener it installs calls retryRanking. retryRanking first clears the listener and sets the text view to not clickable. This way a second tap during a running request cannot fire a parallel request, and the rank label does not stay tappable after a later success. It also returns early when the activity is null. The close button nulls the activity, and fetchRankFromServer calls activity.getPackageName(). A tap after closing should not be possible, but this check costs nothing.

Threading stays as it is. The existing callback already calls updateRanking, which changes views, straight from onComplete. So ConfigManager probably delivers on the main thread, and showRankFailure from the same place follows the same assumption. If that ever changed, both paths would need the same fix.

Some comments become false and have to change. The comment at the top of fetchRankFromServer says the dialog keeps its progress view when no login SDK is present. The comment in the try block says a failed call or a null parse result leaves the dialog unchanged. Both now describe the failure message and the retry. The class comment at the top and the checkRanking comment stay true. A result with no showing dialog is still dropped, and the bean is still cleared inside updateRanking.

Take the example of a failed call with isSuccess false. Today the callback skips the outer if, and the user sees the spinner until pressing close. With the change, isRankLoaded stays false, dlg_progress becomes GONE, and dlg_tv_rank_text reads "Unable to load your rank. Tap here to retry.". A tap brings back the original text and the spinner and sends a new request with the same cat_id, test_id, user_id and application_id.

Now take a body like "{" that Gson rejects. Today the JsonSyntaxException is printed and nothing else happens. After the change it is still printed, and then the same failure message appears. A valid response with rank 3 of 120 goes the same way as before: updateRanking runs, the label says "Your Test Rank is :", dlg_tv_rank shows "3/120", the flag is true, and no failure message appears.

A test should check these things. The success path shows exactly the same texts as today. A failed call, an empty body, a malformed body and a missing login SDK each hide the progress view and show the failure message. A tap restores the captured loading text, shows the progress view, leaves the label not clickable and sends exactly one new request. A result that arrives after the dialog is closed changes nothing and does not throw. A retry that succeeds should end with the rank shown and no click listener left on the label.

@@ -25,6 +25,8 @@
 
 public class MockTestRankUtil {
     private int catId;
+    private int testId;
+    private CharSequence loadingRankText;
     private Activity activity;
     private Dialog dialog;
     private TestRankBean testRankBean = null;
@@ -32,6 +34,7 @@
     public MockTestRankUtil(Activity context, int catId, int testId, String title) {
         this.activity = context;
         this.catId = catId;
+        this.testId = testId;
         checkRanking(title);
         fetchRankFromServer(testId);
     }
@@ -46,6 +49,9 @@
             dialog.setContentView(R.layout.dlg_test_ranking);
             TextView tvTitle = dialog.findViewById(R.id.dlg_tv_title);
             tvTitle.setText(title);
+            // Kept so a retry can put the label back into its loading look.
+            TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+            loadingRankText = tvRankText.getText();
             dialog.findViewById(R.id.dlg_tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,8 +69,8 @@
     }
 
     private void fetchRankFromServer(int testId) {
-        // Without a login SDK instance no request is made, and the dialog keeps its progress view
-        // until it is closed.
+        // Without a login SDK instance no request is made, and the dialog shows the failure
+        // message so the user can try again.
         if (AppApplication.getInstance().getLoginSdk() != null) {
             Map<String, String> queryParams = new HashMap<>(4);
             queryParams.put("cat_id", "" + catId);
@@ -74,24 +80,31 @@
             AppApplication.getInstance().getConfigManager().getData(ConfigManager.GET, "leaderboard_host", "get-user-rank", queryParams, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean isSuccess, String response) {
+                    boolean isRankLoaded = false;
                     if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
                         try {
-                            // A malformed body throws JsonSyntaxException, which is only printed.
-                            // A failed call or a null parse result leaves the dialog unchanged in
-                            // the same way.
+                            // A malformed body throws JsonSyntaxException, which is printed.
+                            // Like a failed call or a null parse result, it then shows the
+                            // failure message with a retry.
                             TestRankBean tempTestRankBean = ConfigManager.getGson().fromJson(response, TestRankBean.class);
                             if (tempTestRankBean != null) {
                                 testRankBean = tempTestRankBean;
                                 if (dialog != null && dialog.isShowing()) {
                                     updateRanking();
                                 }
+                                isRankLoaded = true;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!isRankLoaded) {
+                        showRankFailure();
+                    }
                 }
             });
+        } else {
+            showRankFailure();
         }
     }
 
@@ -99,6 +112,37 @@
         // Formats the rank over the total with an English locale so the digits stay ASCII on any
         // device; for example, rank 3 of 120 gives "3/120".
         return String.format(Locale.ENGLISH, "%d/%d", testRankBean.getUserTestRank(), testRankBean.getTotalCount());
+    }
+
+    /**
+     * Replaces the progress view with a failure message while the dialog is still showing.
+     * Tapping the message shows the progress view again and repeats the request.
+     */
+    private void showRankFailure() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
+        TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        tvRankText.setText("Unable to load your rank. Tap here to retry.");
+        tvRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRanking();
+            }
+        });
+    }
+
+    private void retryRanking() {
+        if (dialog == null || activity == null) {
+            return;
+        }
+        TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        tvRankText.setOnClickListener(null);
+        tvRankText.setClickable(false);
+        tvRankText.setText(loadingRankText);
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.VISIBLE);
+        fetchRankFromServer(testId);
     }
 
     private void updateRanking() {
